The balancete contábil can show every account, hide the analytic ones, or hide those with a zero final balance, but it cannot show the analytic accounts alone. Let callers request only analytic accounts with option 3, or only those with a non-zero final balance with option 4. Options 0 to 2 must stay unchanged.

The display option reaches this code as a plain int and becomes the CONTAS_ANALITICAS condition on the parameter provider. Options 0, 1 and 2 all keep the rows whose IND_CTA is not 'A'; they differ only in how many 'A' rows come along. Nobody can therefore ask for the opposite view, the 'A' rows by themselves, which is what someone checking individual balances would probably want. Passing 3 or 4 today falls into the default branch, which adds no CONTAS_ANALITICAS parameter at all.

I extend the same switch with two more codes instead of adding a separate flag. The option already travels as an int from ControleGerarRelatorioV1 to this class, so no signature has to change, and a second flag would permit contradictory pairs such as hiding analytic accounts while showing only them. Two codes are worthwhile because option 2 already treats a zero VL_SLD_FIN as something a reader may want left out, and the same wish applies to the analytic-only view.

Take an account with IND_CTA 'A' and VL_SLD_FIN 0, another with 'A' and 150, and a third whose IND_CTA is 'S'. Option 2 gives the condition IND_CTA != 'A' OR (IND_CTA = 'A' AND VL_SLD_FIN != 0), so the second and third match. Option 3 currently supplies no condition; afterwards it supplies IND_CTA = 'A' and the first two match. Option 4 supplies IND_CTA = 'A' AND VL_SLD_FIN != 0, so only the second matches. A null balance fails that comparison in SQL, just as it does within option 2.

Values outside 0 to 4 still reach the default branch. The comment above the switch has to describe the new codes, and the public method should document all five, since a bare int tells a caller nothing. A test should pin the exact condition for each code and the absence of the parameter for 5. Whether the report layout derives any totals from the non-analytic rows still has to be checked, and whatever screen offers the choice probably needs its own entries.

@@ -43,6 +43,11 @@
 	/**
 	 * Precondition: parametroPesquisa must be a PeriodoApuracaoFiltro, or the cast throws
 	 * ClassCastException; period ids are collected in the filter's order.
+	 *
+	 * @param apresentacaoContasAnaliticas
+	 *            0 shows all accounts, 1 hides the analytic ones, 2 hides the analytic ones whose
+	 *            final balance is zero, 3 shows only the analytic ones and 4 shows only the
+	 *            analytic ones whose final balance is non-zero
 	 */
 	public Relatorio gerarRelatorioBalanceteContabil(
 			IParametroPesquisa parametroPesquisa, int apresentacaoContasAnaliticas,
@@ -83,8 +88,9 @@
 		provedor.adicionarParametro("PER_APUR",	idParametroPesquisa.toString());
 
 		// Option 0 keeps all accounts, 1 drops rows whose IND_CTA is 'A', and 2 keeps those rows
-		// only when VL_SLD_FIN is non-zero; any other value adds no CONTAS_ANALITICAS parameter at
-		// all.
+		// only when VL_SLD_FIN is non-zero. Option 3 keeps nothing but the rows whose IND_CTA is
+		// 'A', and 4 narrows them to a non-zero VL_SLD_FIN. Any other value adds no
+		// CONTAS_ANALITICAS parameter at all.
 		switch (apresentacaoContasAnaliticas) {
 		case 0:
 			provedor.adicionarParametro("CONTAS_ANALITICAS", "1 = 1");
@@ -94,6 +100,12 @@
 			break;
 		case 2:
 			provedor.adicionarParametro("CONTAS_ANALITICAS", "IND_CTA != 'A' OR (IND_CTA = 'A' AND VL_SLD_FIN != 0)");
+			break;
+		case 3:
+			provedor.adicionarParametro("CONTAS_ANALITICAS", "IND_CTA = 'A'");
+			break;
+		case 4:
+			provedor.adicionarParametro("CONTAS_ANALITICAS", "IND_CTA = 'A' AND VL_SLD_FIN != 0");
 			break;
 		default:
 			break;
